The bridge alarm receiver posts "Your bridge is finished!" every time it fires, even when no bridge finish time is saved. A saved time of zero means no bridge is pending: it was already announced, or the game cleared it after the alarm was set. In that case the player gets a false or duplicate notification. The receiver should only notify when a bridge is actually pending. Otherwise it should quietly ignore the alarm.

Right now onReceive does two things in sequence. It checks UnityPlayerActivity.isVisible and, if the game is not on screen, builds and posts the bridge notification with id 0. Then, unconditionally, it creates a SavedValues, sets bridgeFinishTime to 0 and saves. The saved finish time is only ever written here, never read. So the receiver has no idea whether a bridge is actually waiting. It trusts that the alarm itself is still meaningful.

That trust is misplaced. This receiver writes a bridgeFinishTime of 0 to mean "nothing pending", and the header comment relies on that so that UpdateAlarms does not re-arm the alarm. But an alarm that has already been handed to the system can outlive the state that justified it. A delivery can also repeat. And the game may clear the time after the alarm was set, for example when the bridge is finished by other means, without the alarm being cancelled; that still has to be checked in the game code, but it is probably possible. In all of these cases the receiver announces a finished bridge that does not exist, or announces the same one twice.

The fix is to load SavedValues at the top of onReceive instead of at the bottom, and return early when bridgeFinishTime is 0. The return comes before the visibility check and before any notification is built. Loading earlier costs nothing, because the same object is still used for the clearing write at the end. The early return also skips the pointless write of 0 over 0. I thought about comparing the saved time against the current clock, to ignore alarms that fire before the finish time. But nothing in this file pins down the unit or epoch of bridgeFinishTime, and alarms are delivered late rather than early. The non-zero check is the one condition this file's own comments already give a meaning to. I log the ignored case with PluginLog.i, next to the existing entry log, so a stale alarm can be told apart from a suppressed one.

The tail keeps its behaviour: it sets the time to 0 and calls SaveValues synchronously before returning. Its comment, though, says "A fresh SavedValues loads the file first", and that now describes the load at the top. I move that remark up and reword the tail comment so it still explains that the other values are written back unchanged. The file header also has to say that the receiver does nothing when no finish time is saved.

Two examples. First, the saved finish time is 0 and the activity is not visible. Today the notification "Your bridge is finished! New levels are waiting for you!" is posted and 0 is written again. Afterwards nothing is posted and nothing is written. Second, the saved finish time is non-zero and the activity is not visible. Both before and after, the notification is posted and the time is cleared to 0. With a non-zero time and the activity visible, the time is cleared without a notification, as today.

A test should pin down both branches. With a finish time stored, a broadcast should post the notification and leave the stored time at 0. With the stored time at 0, a broadcast should post nothing. Existing tests that broadcast to this receiver without storing a finish time first probably expect a notification. They would now need to store a non-zero time before sending, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * When the bridge alarm fires, posts a notification that opens UnityPlayerActivity unless that
- * activity is visible, and in both cases clears the saved bridge finish time. Clearing it means a
- * later GameNotificationManager.UpdateAlarms call will not set the bridge alarm again from the
- * time that has just passed.
+ * When the bridge alarm fires while a bridge finish time is saved, posts a notification that opens
+ * UnityPlayerActivity unless that activity is visible, and in both cases clears the saved bridge
+ * finish time. Clearing it means a later GameNotificationManager.UpdateAlarms call will not set the
+ * bridge alarm again from the time that has just passed. When no bridge finish time is saved, the
+ * alarm is stale and the receiver posts nothing and writes nothing.
  */
 package com.selmetra.androidplugin;
 
@@ -20,6 +21,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         PluginLog.i("BridgeNotificationBroadcastReceiver_onReceive");
+
+        // A fresh SavedValues loads the file first. A bridge finish time of 0 means no bridge is
+        // waiting: it was already announced by an earlier alarm, or the game cleared it after the
+        // alarm was set. Such an alarm is stale, so no notification is posted for it.
+        SavedValues savedValues = new SavedValues(context);
+        if(savedValues.bridgeFinishTime == 0)
+        {
+            PluginLog.i("BridgeNotificationBroadcastReceiver_onReceive: no bridge finish time saved, alarm ignored");
+            return;
+        }
 
         // The notification is skipped while the game is on screen, judged by the static visibility
         // flag of UnityPlayerActivity in this process.
@@ -45,10 +56,9 @@
             notificationManager.notify(0, builder.build());
         }
 
-        // A fresh SavedValues loads the file first, so the other three values are written back
-        // unchanged; SaveValues writes synchronously, so the change is on disk before onReceive
+        // The values were loaded above, so the other three are written back unchanged;
+        // SaveValues writes synchronously, so the change is on disk before onReceive
         // returns, after which the process may be ended.
-        SavedValues savedValues = new SavedValues(context);
         savedValues.bridgeFinishTime = 0;
         savedValues.SaveValues();
     }
